The GET endpoints in EvmeRexApi are written as long request chains. The expected result type, and whether the call is awaited, appear only at the very end. queryUserInfoByCodeKey is even a suspend function that hands back an unawaited call, and nothing says so. The shared execution code also repeats the same parser expression for each parameter kind, so the three copies can drift apart. Restructure this part so that each GET endpoint states its result type and its awaiting behaviour up front, and parser creation exists once. Requests, signatures, return types and the error text must stay as they are.

Every GET endpoint here follows one recipe: take a URL from EvmeRexUrls, call MkHttp.get, add fields, call executeT with a result type, and sometimes call await. The recipe is written out in full each time. The two facts a caller most needs, the result type and whether the result is already awaited, therefore sit at the tail of the chain, and a reader has to scan past all the fields to find them.

The awaiting part is the more serious of the two. deleteUserPen, insertOrUpdateUserPen, queryImgUrlList and queryUserPenByUserId end in await and return the parsed value. queryPaperByCodeKey and queryUserPenByPenId return a SuspendCall and are not suspend functions, which is at least a hint. queryUserInfoByCodeKey is marked suspend, yet its chain stops at executeT, so it also returns a SuspendCall. The modifier suggests a finished result, and only the missing last call contradicts it.

executeT has a different problem. It tries noBodyParam, then formParam, then jsonParam, and in each branch it builds a parser with wrapResponseParser and typeOf, calls toAwait, and wraps the outcome with toSuspendCall. The three branches differ only in the parameter they start from. Anyone who changes how a response is parsed has to make the same change three times, and a missed branch would still compile.

I start with executeT. The parser depends only on T, so I can build it once before looking at any parameter. The choice then becomes a single elvis chain: noBodyParam with toAwait, otherwise formParam, otherwise jsonParam, otherwise the IllegalStateException with its present text. toSuspendCall is applied once to whatever was chosen. The order of the three checks is unchanged, and elvis still stops at the first non-null one, so jsonParam is not consulted when an earlier parameter exists.

One small ordering difference follows from this. When no parameter is set at all, the parser is now created before the exception is thrown, whereas today that case throws without creating one. The parser is simply discarded, and the exception type and message are the same. I accept that in exchange for having the parser expression in one place.

For the endpoints I want two private helpers whose names carry the awaiting behaviour. getCall builds the GET request and returns a SuspendCall. getResult takes the same arguments, delegates to getCall and awaits it. An endpoint then opens with something like getResult<List<String>> or getCall<Paper>, and both facts are known before the first field is read.

The helpers take the fields as a block of type MkHttp.() -> MkHttp. A vararg of name and value pairs would look lighter, but it would force every value through one static type. The present code passes nullable strings and an Int to add, and I would have to rely on add having an overload that accepts Any? and treats each value the same way. With a block, every add call keeps its own argument types and resolves just as it does now.

The block returns the builder instead of Unit for a similar reason. The current chains always continue from the value that add returns. If the helper ignored that value and carried on with the original builder, it would depend on add mutating its receiver. That is probably true, but using the returned builder means I do not need it to be.

Both helpers have to be inline with a reified T. executeT calls typeOf<T>() to obtain the full Java type, and an ordinary generic function would have nothing to pass on. Since each layer is inline and reified, queryImgUrlList still reaches wrapResponseParser with List<String> and not with a bare List. This is the property I would watch most closely, because losing it would show up only when a response is parsed.

Take queryImgUrlList("w12"). Today it builds a GET on queryImgUrlListUrl, adds workId with the value w12, goes through executeT with List<String>, and awaits. Afterwards getResult evaluates the same URL, runs a block that adds workId with w12, and awaits the same kind of call. The caller still receives a List<String>. Only the reading order of the source is different.

For a call with absent values, take queryPaperByCodeKey("k1", "t7", null, null). At present it sends codeKey k1, teacherId t7, empty strings for studentId and classId, and userType as 1 or 2 depending on ConfigFlags.isActive(). The new block contains those same five add calls in the same order, including the empty-string fallbacks, so the query is identical. The other endpoints hand their nullable arguments straight to add, and I keep that too: unifying the treatment of null would alter what the server receives, which is a separate question.

I considered making queryUserInfoByCodeKey await its result, or dropping its suspend modifier. Either would make it more regular, but the first changes its return type, and PaperPenActivity and PaperPenVM both call it. I keep the signature and add a comment saying that the caller still has to await. The other contracts matter just as much: BluetoothHelper awaits the result of queryUserPenByPenId itself, while PaperPenVM sets onLine directly on what queryUserPenByUserId returns. The first therefore has to use getCall and the second getResult.

I leave sendWorkMessage on its own chain. It is a form post, and a form counterpart to getCall would have a single user, so it would add indirection without removing any repetition. It still benefits from the simpler executeT. The comment at the top of the file currently says that every method passes its builder to executeT and that the remaining methods are the ones to await. I reword it to describe the two helpers, the form post, and the fact that a suspend function may still return an unawaited call.

A test should pin down the requests and the result types, since neither may move. For each GET endpoint it should check the URL, the field names and values, and their order, with the null case of queryPaperByCodeKey included. It should confirm that queryImgUrlList parses to a list of strings, and that queryPaperByCodeKey, queryUserInfoByCodeKey and queryUserPenByPenId still return a SuspendCall. Compiling the existing callers covers much of the last point, because swapping getCall and getResult would change an inferred return type.

@@ -1,9 +1,10 @@
 /*
- * Wraps the evmerex and homework HTTP endpoints as Kotlin calls built on MkHttp. Each method takes
- * its URL from EvmeRexUrls, adds query or form fields, and passes the builder to executeT.
- * executeT picks whichever parameter kind is set and attaches a parser for the expected result
- * type. Suspend methods that end in await return the parsed value. The rest return a SuspendCall
- * that the caller must await.
+ * Wraps the evmerex and homework HTTP endpoints as Kotlin calls built on MkHttp. Each GET method
+ * passes its URL from EvmeRexUrls to getCall or getResult, with a block that adds the query fields.
+ * sendWorkMessage builds its form post itself. Every request ends in executeT, which picks
+ * whichever parameter kind is set and attaches a parser for the expected result type.
+ * Methods built on getResult, and sendWorkMessage, return the parsed value. Methods built on
+ * getCall return a SuspendCall that the caller must await, even if the method itself is suspend.
  */
 package app.evmerex.api
 
@@ -27,36 +28,47 @@
  */
 object EvmeRexApi {
     // 依次尝试各类请求参数，生成可挂起等待的请求
-    private inline fun <reified T> MkHttp.executeT(): SuspendCall<T> =
-        noBodyParam()
-            ?.let { it.toAwait(ResponseParserFactory.wrapResponseParser<T>(typeOf<T>().javaType)) }
-            ?.let { toSuspendCall(it) }
-            ?: formParam()
-                ?.let { it.toAwait(ResponseParserFactory.wrapResponseParser<T>(typeOf<T>().javaType)) }
-                ?.let { toSuspendCall(it) }
-            ?: jsonParam()
-                ?.let { it.toAwait(ResponseParserFactory.wrapResponseParser<T>(typeOf<T>().javaType)) }
-                ?.let { toSuspendCall(it) }
+    private inline fun <reified T> MkHttp.executeT(): SuspendCall<T> {
+        val parser = ResponseParserFactory.wrapResponseParser<T>(typeOf<T>().javaType)
+        val request = noBodyParam()?.toAwait(parser)
+            ?: formParam()?.toAwait(parser)
+            ?: jsonParam()?.toAwait(parser)
             ?: throw IllegalStateException("请先使用get或postForm")
+        return toSuspendCall(request)
+    }
+
+    /**
+     * Builds a GET request for url and returns it without awaiting. The fields block adds the query
+     * fields, and the builder it returns is the one that is executed.
+     */
+    private inline fun <reified T> getCall(
+        url: String,
+        fields: MkHttp.() -> MkHttp,
+    ): SuspendCall<T> = MkHttp.get(url).fields().executeT<T>()
+
+    /**
+     * Same request as getCall, but suspends until the response is parsed as T.
+     */
+    private suspend inline fun <reified T> getResult(
+        url: String,
+        fields: MkHttp.() -> MkHttp,
+    ): T = getCall<T>(url, fields).await()
 
     /**
      * Suspends until the response is parsed as Any, so the caller gets no typed fields back.
      */
-    suspend fun deleteUserPen(penId: String?) = MkHttp.get(EvmeRexUrls.deleteUserPenUrl())
-        .add("penId", penId)
-        .executeT<Any>()
-        .await()
+    suspend fun deleteUserPen(penId: String?) =
+        getResult<Any>(EvmeRexUrls.deleteUserPenUrl()) { add("penId", penId) }
 
     /**
      * The userId default is read from UserUtils.userId2 on each call that omits it, not once when
      * the object is created.
      */
     suspend fun insertOrUpdateUserPen(penId: String?, userId: String? = UserUtils.userId2) =
-        MkHttp.get(EvmeRexUrls.insertAndUpdateUserPenUrl())
-            .add("penId", penId)
-            .add("userId", userId)
-            .executeT<Any>()
-            .await()
+        getResult<Any>(EvmeRexUrls.insertAndUpdateUserPenUrl()) {
+            add("penId", penId)
+                .add("userId", userId)
+        }
 
     /**
      * 查询笔纸码图片
@@ -67,38 +79,38 @@
         studentId: String?,
         classId: String?,
     ) =
-        MkHttp.get(EvmeRexUrls.queryImgInfoUrl()).add("codeKey", codeKey)
-            .add("teacherId", teacherId ?: "")
-            .add("studentId", studentId ?: "")
-            .add("classId", classId ?: "")
-            .add("userType", if (ConfigFlags.isActive()) 1 else 2)
-            .executeT<Paper>()
+        getCall<Paper>(EvmeRexUrls.queryImgInfoUrl()) {
+            add("codeKey", codeKey)
+                .add("teacherId", teacherId ?: "")
+                .add("studentId", studentId ?: "")
+                .add("classId", classId ?: "")
+                .add("userType", if (ConfigFlags.isActive()) 1 else 2)
+        }
 
     //根据作业id查询图片列表
-    suspend fun queryImgUrlList(workId: String?) = MkHttp.get(EvmeRexUrls.queryImgUrlListUrl())
-        .add("workId", workId)
-        .executeT<List<String>>()
-        .await()
+    suspend fun queryImgUrlList(workId: String?) =
+        getResult<List<String>>(EvmeRexUrls.queryImgUrlListUrl()) { add("workId", workId) }
 
     //根据笔纸码key查询该用户
+    //虽然是suspend方法，但返回的是SuspendCall，调用方仍需await
     suspend fun queryUserInfoByCodeKey(codeKey: String?, teaId: String?) =
-        MkHttp.get(EvmeRexUrls.queryUserInfoByCodeKeyUrl())
-            .add("codeKey", codeKey)
-            .add("teaId", teaId)
-            .executeT<CorrectStudent>()
+        getCall<CorrectStudent>(EvmeRexUrls.queryUserInfoByCodeKeyUrl()) {
+            add("codeKey", codeKey)
+                .add("teaId", teaId)
+        }
 
     /**
      * This method is not suspend and does not await. It returns the SuspendCall, and the caller
      * must await it to get the PenCloudDevice.
      */
     fun queryUserPenByPenId(penId: String) =
-        MkHttp.get(EvmeRexUrls.queryUserPenByPenIdUrl()).add("penId", penId).executeT<PenCloudDevice>()
+        getCall<PenCloudDevice>(EvmeRexUrls.queryUserPenByPenIdUrl()) { add("penId", penId) }
 
     /**
      * Like insertOrUpdateUserPen, it takes its default userId from UserUtils.userId2 at call time.
      */
     suspend fun queryUserPenByUserId(userId: String? = UserUtils.userId2) =
-        MkHttp.get(EvmeRexUrls.queryUserPenByUserIdUrl()).add("userId", userId).executeT<PenCloudDevice>().await()
+        getResult<PenCloudDevice>(EvmeRexUrls.queryUserPenByUserIdUrl()) { add("userId", userId) }
 
     /**
      * Posts a form whose schoolId always comes from UserUtils.userSchoolId, not from an argument.
